A lazily loaded page runs its first load on its first resume, even when it is hidden, or sits inside a hidden page, at that moment. Tabs that the user never opens therefore still fetch their data. Let a page ask for its first load to wait until it is really shown, including when an enclosing page is what hides it. Pages that do not ask must load exactly as today.

`onResume` calls `loadFirst()` with no condition, and the only check inside `loadFirst()` is `firstDataLoaded`. A fragment that is added and then hidden is still resumed by its fragment manager, so it runs `onLazyInit()` and `loadFirstData()` while the user is looking at another tab. `onHiddenChanged` does hear when the page appears, but it only forwards to `onVisible()` or `onInvisible()`. Lazy loading here means waiting for a resume, which is not the same as waiting to be shown.

I make this an option that is off by default, `isLoadOnlyWhenShown()`, next to the other lazy-load hooks. Changing `onResume` for everyone would be shorter, but some pages probably count on their data being ready before they are first shown. Reusing the existing lazy-load hooks does not work either: `VideoMainFragment`, for one, already overrides `enableLazyLoad()`, and a changed meaning would reach it unasked. The option only matters for lazy pages, because a page that is not lazy does not wait for the resume at all; its comment should say so.

`isHidden` on the page alone is not enough. A page nested in a hidden tab reports `isHidden` as false, and it gets no `onHiddenChanged` call when the outer tab is shown. So the check on resume has to walk up through `parentFragment`, and showing a page has to walk down through its child fragments. The downward walk stops at any fragment that is hidden or not resumed: a hidden one gets its own `onHiddenChanged` later, and one that is not resumed goes through `onResume`. The walk takes plain `Fragment`s, so one sitting between two pages does not break it. One limit remains: if the outermost hidden fragment is not a `BaseKtFragment`, showing it notifies nobody here, and the waiting page loads on its next resume.

Take a lazy page that is resumed with `isHidden` true and shown later. Today `loadFirst()` runs at the resume, and showing the page only calls `onVisible()`. With the option on, the resume leaves `firstDataLoaded` false, and showing the page runs `loadFirst()` and then `onVisible()`. I keep the load ahead of `onVisible()` because that is the order such a page gets today, so an `onVisible()` that relies on `onLazyInit()` still works. With the option off, the resume loads as before, and the walk skips the page because it tests the option first.

Tests should pin down four cases: a hidden page with the option loads nothing on resume and loads once when shown; hiding and showing it again does not load a second time; a page inside a hidden parent loads when the parent is shown; and a hidden page without the option still loads on its first resume. The class comment describes when `loadFirstData` runs, so it has to mention the new wait as well.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's fragments: shows getLayoutId(), calls initView once the view exists, then initData
- * and loadFirstData (or loadFirstData on the first resume when isLazyLoad()), and runs coroutines until
+ * and loadFirstData (or loadFirstData on the first resume when isLazyLoad(), which also waits for the page
+ * to be shown when isLoadOnlyWhenShown()), and runs coroutines until
  * the fragment is destroyed.
  */
 abstract class BaseKtFragment : Fragment(), CoroutineScope by MainScope() {
@@ -63,6 +64,12 @@
     open fun useLazyLoad(): Boolean = shouldDelayLoad()
 
     open fun shouldDelayLoad(): Boolean = enableLazyLoad()
+
+    /**
+     * Whether the first load of a lazy page also waits until neither the page nor a page around it is hidden.
+     * Without isLazyLoad() it has no effect.
+     */
+    open fun isLoadOnlyWhenShown(): Boolean = false
 
     /** Watches the page's view model, after initData. */
     open fun observeViewModel() {}
@@ -167,7 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        loadFirst()
+        if (!isLoadOnlyWhenShown() || isShownWithParents()) {
+            loadFirst()
+        }
     }
 
     private fun loadFirst() {
@@ -178,8 +187,24 @@
         }
     }
 
+    /** Whether neither the page nor a page around it is hidden. */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /** Runs the first load of the page, and of the pages inside it, where it waited for them to be shown. */
+    private fun loadOnShown(page: Fragment) {
+        if (!page.isResumed || page.isHidden) return
+        if (page is BaseKtFragment && page.isLoadOnlyWhenShown()) {
+            page.loadFirst()
+        }
+        page.childFragmentManager.fragments.forEach { loadOnShown(it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && isShownWithParents()) {
+            loadOnShown(this)
+        }
         if (hidden) onInvisible() else onVisible()
     }
     // The video pages' hooks: bindViews, init, initView and onViewCreated(root) with the view (from init(root)),
